The deployment tables' header texts are read from the language resources only once, when a column-names holder is built. One holder is kept as a shared static instance by the base table model and is never rebuilt, so after a language switch it keeps handing out the old headers. Callers need a way to make an existing holder read all its header texts again, under the same resource keys, without replacing the instance.

Today every header text in DeploymentColumnNames comes from a field initializer that calls BasePanel.getLangString with a fixed key. Those initializers run only during construction, and the field comment says so: to pick up new texts you have to build a new instance. That works for a caller that creates its own holder, such as the deployment table. It does not work for the base table model, which keeps one holder in a static final field. A final reference cannot be swapped for a fresh object, so that shared holder keeps the texts from the first language for as long as the program runs.

I want the lookups in one public method that can be called again at any time, and I want the constructor to call that method. Declaring the fields without initializers and assigning them all in that method keeps each resource key in exactly one place. The other option the code suggests is to keep the initializers and add a second method that repeats the same eleven lookups. That would leave two copies of every key, and they could drift apart. Making the fields final and creating new holders everywhere is not possible for the static final instance either. So the fields stay non-final, as they already are, and the method reassigns them.

The getters do not change. Each one still returns its field as it is, getColumnPmNameId still returns the text for the PMIdName key, and the property-name header still uses the variables table's key. I move that key's comment along with its field so it stays true. Replacing the implicit default constructor with an explicit public no-argument one is compatible with both ways the class is used today: the static initialisation in the base model and the direct construction in the table.

Both comments that describe the once-only lookup become false with this change. I reword the class comment to say the texts last until they are reloaded, and I rewrite the field comment to point to the reload method instead of recommending a new instance.

There is one edge case worth stating in the method's documentation. Reloading changes only what the getters return. The table compares header strings with equals and looks columns up with findColumn. A table model whose columns were already named with the old texts will stop matching the reloaded names until that model is rebuilt. The table also holds its own separate holder, so a caller that reloads the shared one probably has to reload or rebuild the table's holder too. I leave that coordination to the callers and only warn about it in the method comment.

As an example, suppose the language is A when the base model class loads. Its getColumnModulename then returns whatever BaseDeploymentTableModel.Header.ModuleName resolves to under A. After the language switches to B, the present code still returns the A text from that holder. With the reload method called after the switch, the same getter returns the B text, and so does every other getter. A test should build a holder, change the language, check that the texts are unchanged before the reload, then call the reload and check that each getter matches a fresh getLangString call for its key.

@@ -1,7 +1,7 @@
 /*
- * Holds the header texts for the deployment tables; each is looked up once from the language
+ * Holds the header texts for the deployment tables; each is looked up from the language
  * resources by a fixed key when an instance is built, and is then handed out unchanged by its
- * getter.
+ * getter until the texts are reloaded.
  */
 package com.velnonex.ibis.configuration.wizards.deployments.workflow.tables.renderer;
 
@@ -10,24 +10,46 @@
 public class DeploymentColumnNames {
 	
 	/**
-	 * These initializers run only at construction, so a language change after that isn't
-	 * reflected; build a new instance to pick up new texts.
+	 * The texts are read when an instance is built and again on each call to reloadTexts(), so a
+	 * shared instance can follow a language change without being replaced.
 	 */
-	private String columnModulename = BasePanel.getLangString("BaseDeploymentTableModel.Header.ModuleName");
-	private String columnModuletype = BasePanel.getLangString("BaseDeploymentTableModel.Header.ModuleType");
+	private String columnModulename;
+	private String columnModuletype;
+	private String columnPropertyname;
+	private String columnLocalsystem;
+	private String columnModulePropertyName;
+	private String columnImportDeploymentSourceName;
+	private String columnArtifactName;
+	private String columnArtifactType;
+	private String columnPmIdName;
+	private String columnReferencedTWF;
+	private String columnResourceLinks;
+
+	public DeploymentColumnNames() {
+		reloadTexts();
+	}
+
 	/**
-	 * The property-name header comes from the variables table's resource key, not from the shared
-	 * base key used for the module name and type.
+	 * Reads every header text again from the language resources, e.g. after a language switch.
+	 * Table models whose columns were named with the old texts keep them until they are rebuilt.
 	 */
-	private String columnPropertyname = BasePanel.getLangString("VariablesDeploymentTableModel.Header.VariableName");
-	private String columnLocalsystem = BasePanel.getLangString("BaseDeploymentTableModel.Header.LocalSystem");
-	private String columnModulePropertyName = BasePanel.getLangString("ModuleDeploymentTableModel.Header.ModulePropertyName");
-	private String columnImportDeploymentSourceName = BasePanel.getLangString("ViewWorkflowImportWithDeploy.Column.ImportFile");
-	private String columnArtifactName = BasePanel.getLangString("ModuleDeploymentTableModel.Header.ArtifactName");
-	private String columnArtifactType = BasePanel.getLangString("ModuleDeploymentTableModel.Header.ArtifactType");
-	private String columnPmIdName = BasePanel.getLangString("ModuleDeploymentTableModel.Header.PMIdName");
-	private String columnReferencedTWF = BasePanel.getLangString("ModuleDeploymentTableModel.Header.ReferencedTWF");
-	private String columnResourceLinks = BasePanel.getLangString("ModuleDeploymentTableModel.Header.ResourceLinks");
+	public void reloadTexts() {
+		columnModulename = BasePanel.getLangString("BaseDeploymentTableModel.Header.ModuleName");
+		columnModuletype = BasePanel.getLangString("BaseDeploymentTableModel.Header.ModuleType");
+		/*
+		 * The property-name header comes from the variables table's resource key, not from the shared
+		 * base key used for the module name and type.
+		 */
+		columnPropertyname = BasePanel.getLangString("VariablesDeploymentTableModel.Header.VariableName");
+		columnLocalsystem = BasePanel.getLangString("BaseDeploymentTableModel.Header.LocalSystem");
+		columnModulePropertyName = BasePanel.getLangString("ModuleDeploymentTableModel.Header.ModulePropertyName");
+		columnImportDeploymentSourceName = BasePanel.getLangString("ViewWorkflowImportWithDeploy.Column.ImportFile");
+		columnArtifactName = BasePanel.getLangString("ModuleDeploymentTableModel.Header.ArtifactName");
+		columnArtifactType = BasePanel.getLangString("ModuleDeploymentTableModel.Header.ArtifactType");
+		columnPmIdName = BasePanel.getLangString("ModuleDeploymentTableModel.Header.PMIdName");
+		columnReferencedTWF = BasePanel.getLangString("ModuleDeploymentTableModel.Header.ReferencedTWF");
+		columnResourceLinks = BasePanel.getLangString("ModuleDeploymentTableModel.Header.ResourceLinks");
+	}
 
 	public String getColumnModulename() { return columnModulename; }
 	public String getColumnModuletype() { return columnModuletype; }
